The clock checks and the date methods in ClockChecks2 always read the machine's clock, so nobody can make a check see time going backwards, standing still or moving on. Each check can also read the clock afresh for its second comparison, so a clock that steps back at that moment is reported as having moved forward. It should be possible to give an instance its own source of time, used by all five checks and all four date methods. Each check should judge one pair of readings. Instances created without a source keep using the system clock.

The five checks, checkTimeSequence, checkTimeGap, checkTimeDrift, checkTimeOrder and checkTimeRollback, share one shape. They store System.currentTimeMillis() in start, ask whether a new call to it is below start, then ask whether yet another call equals start, and otherwise fall to the last branch. The four date methods, nowStamp, currentTime, provideDate and captureTime, each return new Date(), which is the system clock again by another route.

The first weakness is that the two conditions do not talk about the same moment. The first comparison uses the second reading and the equality test uses a third. The last branch is meant for a clock that is neither behind nor level, but what it really means is that one reading was not behind and a later one was not level. Those two facts together do not say that time moved forward.

A worked case makes this concrete. Suppose the successive readings are 1000, 1000 and 999. Today start is 1000, the first condition is 1000 < 1000 and fails, the second is 999 == 1000 and fails, so the last branch runs although the newest reading is behind the start. With one reading held in a local called now, start is 1000 and now is 1000, so the middle branch runs, which is right for the pair that was compared. The 999 is never asked for.

The milder version of the same fault is an ordinary tick. With readings 1000, 1000 and 1001 the present code takes the last branch, because the clock happened to turn over between the two conditions. Holding the reading gives the middle branch. I accept that shift: each check then answers one question about one pair of values. Where the second reading already differs and the clock keeps going the same way, nothing changes. Readings of 1000 and 999 take the first branch before and after, and 1000 followed by 1005 and anything later takes the last one.

The second weakness is that none of this can be provoked. Two of the three outcomes depend on the host clock doing something in the tiny gap between calls, and the backward one depends on somebody adjusting it at that instant. As long as the methods call the static System.currentTimeMillis() directly, there is no place to put a chosen value. Fixing only the double reading would leave the fix itself impossible to demonstrate, so I want both parts together.

The source of time therefore becomes something an instance holds. I plan a small nested interface, TimeSource, with a single millis() method, a constant that implements it with System.currentTimeMillis(), and a final field that the checks and date methods read through. A constructor takes the source, and the constructor without arguments passes the system one.

The obvious alternative is java.time.Clock, which already offers millis(). I am passing on it because the class works only with long milliseconds and java.util.Date, and I do not know for certain which runtime levels the program has to support. A one-method interface carries no such question and brings none of the zone handling that Clock has and this class has no use for. For the same reason the system source is an anonymous class and not a lambda.

Another option would be a protected method that subclasses override to supply the time. That is less code, but it makes a test create a subclass for every scenario, and it opens an inheritance hook on a public class. Passing start and now into each check as parameters would also work for the comparisons, but it would push clock reading onto callers and do nothing for the date methods.

Construction needs care. The class is public and declares no constructor where its body opens, so unless one stands elsewhere in it, it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the public version without arguments explicitly. With it in place, new ClockChecks2() still compiles and still means the system clock. The constructor that takes a source can stay package-private, in line with the checks and date methods, which are package-private too.

The date methods belong in the same change. If the checks followed a supplied source while nowStamp still returned the machine's time, one instance would hold two ideas of now, which is worse than having no control at all. They become new Date(timeSource.millis()). For the default source that gives the same kind of value as before, since new Date() is itself initialised from the current time in milliseconds. Each call still returns a fresh Date, so a caller that mutates the result affects nobody else. With a source fixed at 5000, nowStamp returns a Date whose getTime() is 5000, where today it returns whatever the host says.

I keep the comparisons as direct < and == on two longs. Subtracting start from now and testing the sign would read nicely, but a supplied source can return any long and a subtraction can overflow at the extremes. Direct comparison has no such corner. The order of readings also matters: start has to be taken first and now second, so that a scripted source handing out values in sequence maps onto them predictably.

I considered folding the five comparisons into one helper that receives the three texts. That would call StringDecoder.decode for all three on each check, where only the chosen branch calls it at present. Leaving the branches in place keeps the printing exactly where it is and limits the difference to where the numbers come from. The repetition is a fair price for that.

A null source is not treated specially. It would fail with a NullPointerException at the first reading, and the constructor that could receive it is reachable only from the same package. Thread behaviour does not get harder either: the field is final, the default source has no state, and anyone supplying a stateful source to an instance shared between threads has to make that source safe.

A test should use a source that returns a prepared sequence and counts its calls. For each of the five checks it should pin that exactly two readings are taken, including for 1000, 1000, 999, where the third value must stay unused. The branch itself is best told apart by captured output, provided the decoded texts differ, which still has to be checked. For the four date methods it should pin that getTime() equals the supplied value, and for the constructor without arguments that a returned date lies between two system readings taken around the call.

@@ -5,6 +5,38 @@
 import stringcodec.runtime.internal.support.StringDecoder;
 
 public class ClockChecks2 {
+
+    /**
+     * Supplies the current time, in milliseconds since the epoch,
+     * to the checks and to the methods that return a date.
+     */
+    interface TimeSource {
+        long millis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockChecks2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that reads the given source instead of the system clock.
+     * Each check takes exactly two readings from it, each date method takes one.
+     */
+    ClockChecks2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printRecord(String[] args) {
         System.out.println(StringDecoder.decode("",""));
@@ -23,10 +55,11 @@
     }
 
     void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.millis();
+        long now = timeSource.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -34,10 +67,11 @@
     }
 
     void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.millis();
+        long now = timeSource.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -61,10 +95,11 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.millis();
+        long now = timeSource.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -80,14 +115,15 @@
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.millis();
+        long now = timeSource.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -103,14 +139,15 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void checkTimeRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.millis();
+        long now = timeSource.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -118,11 +155,11 @@
     }
 
     Date provideDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date captureTime() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void pauseIdle() {
